The file list adapter gives no clue in logcat when a row misbehaves. A tap on an unreadable entry does nothing, a refused long press does nothing, and a type code without its own icon quietly gets the generic one. A press before `onItemClickListener` is assigned crashes without saying which row was hit, and a press on a row that has no adapter position reaches the listener unremarked. Each of these cases should leave a log message with the position and type code. File names must stay out of the log, scrolling must not flood it, and icons, callbacks and exceptions must stay as they are.

The adapter makes several decisions per row and reports none of them. The tap handler calls the listener only when `fileInfo.type != -1`, and otherwise falls through without a trace. The long-press handler returns false for types -1 and 0. The icon `when` ends in an `else` that picks `R.drawable.ic_file_file`. Each of these is reasonable behaviour, but from the outside an ignored tap and a broken click handler look the same.

Two cases are actual mistakes rather than decisions. `onItemClickListener` is a `lateinit var`, so an accepted press before assignment throws `UninitializedPropertyAccessException`, which names the property but not the row or the gesture. The other is `bindingAdapterPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, when the row currently has no position in the adapter, for instance just after a full data refresh and before the next layout. That -1 goes straight to the listener, and an owner that indexes a list with it would probably fail far from the cause.

I want to observe these cases without altering them. Dropping presses with position -1, or swallowing the missing listener, would be tempting, but either would change what owners receive today. So both mistakes are logged just before the existing listener call, which then proceeds or throws exactly as it does now. A private helper, `logSuspectPress`, does this for both gestures, so the two handlers cannot drift apart in wording. It checks `::onItemClickListener.isInitialized`, which does not read the property and therefore cannot throw itself.

The levels follow the severity. A missing listener is a programming error and goes out with `Log.e`; a missing position is a warning; ignored presses and the icon fallback are normal behaviour, so they stay at debug. The messages carry the position and the type code but never the name, because the names are the user's own files and do not belong in logcat. The position is enough to find the entry in the list the owner passed in.

The icon fallback needs more care, because `onBindViewHolder` runs again whenever a row is rebound, and ordinary files probably land in the `else` branch too. Logging on every bind would bury everything else. I keep a set of codes that have already been reported, and `add` returns true only for the first sighting, so each adapter instance logs a given code once. The position in that message is simply the first row where the code turned up.

Take an entry with type 42, a code that has no branch of its own, at position 5. Today it gets the generic icon silently; afterwards it gets the same icon, and the first bind logs "No icon for type 42 at position 5, using the generic file icon". A second entry with type 42 adds nothing. For a tap on an entry with type -1 at position 3, nothing happens today; afterwards the listener is still not called, and the log has "Ignored tap at position 3, type -1".

In both handlers I read `bindingAdapterPosition` once into `rowPosition` and hand that value to the helper and the listener, so the log and the callback cannot disagree. An unreadable entry tapped without a listener still does not throw, because that branch never touches the property, and it logs only the debug message. The KDoc on `onItemClickListener` says that an early click throws, and it should now also say that the click is logged first.

A test should pin down that the callbacks are unchanged: type 3 reaches both listener methods with the row's position, type 0 reaches only the tap method and its long press returns false, and type -1 reaches neither. It should also check that an accepted press without a listener logs an error and still throws, and that binding two rows with the same unlisted code logs once. Since `android.util.Log` is a platform class, such a test has to run on a device or with a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.telriren.wearosbox.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,30 @@
 class FileRecyclerAdapter(private val fileItem: List<FileInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only inside the click handlers; a click before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read only inside the click handlers; a click before assignment is logged with its row and
+     * then throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    // Type codes already logged as having no icon of their own
+    private val loggedFallbackTypes = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "FileRecyclerAdapter"
+    }
+
+    /**
+     * Logs a press that the listener cannot handle properly. It only reports: the caller still
+     * goes on to call the listener. File names are left out because they are user data.
+     */
+    private fun logSuspectPress(gesture: String, position: Int, type: Int) {
+        if (!::onItemClickListener.isInitialized) {
+            Log.e(TAG, "$gesture at position $position, type $type, but no onItemClickListener is assigned")
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$gesture on a row without an adapter position, type $type")
+        }
+    }
 
     interface OnItemClickListener
     {
@@ -58,7 +79,13 @@
             6 -> R.drawable.ic_file_video
             7 -> R.drawable.ic_file_image
             8 -> R.drawable.ic_file_apk
-            else -> R.drawable.ic_file_file
+            else -> {
+                // Logged once per code, because rows are bound again while scrolling
+                if (loggedFallbackTypes.add(type)) {
+                    Log.d(TAG, "No icon for type $type at position $position, using the generic file icon")
+                }
+                R.drawable.ic_file_file
+            }
         }
         holder.fileImage.load(iconRid)
         holder.fileName.text = name
@@ -66,16 +93,23 @@
         // current position rather than the one captured at bind time.
         holder.itemView.setOnClickListener {
             if (fileInfo.type != -1) {
-                onItemClickListener.onItemClick(holder.bindingAdapterPosition, holder.itemView)
+                val rowPosition = holder.bindingAdapterPosition
+                logSuspectPress("Tap", rowPosition, fileInfo.type)
+                onItemClickListener.onItemClick(rowPosition, holder.itemView)
+            } else {
+                Log.d(TAG, "Ignored tap at position ${holder.bindingAdapterPosition}, type ${fileInfo.type}")
             }
         }
         holder.itemView.setOnLongClickListener {
             // For types -1 and 0 the handler returns false, so the long press is not consumed;
             // type 2, though drawn as a folder, still reaches onItemLongClick.
             if (fileInfo.type != -1 && fileInfo.type != 0) {
-                onItemClickListener.onItemLongClick(holder.bindingAdapterPosition, holder.itemView)
+                val rowPosition = holder.bindingAdapterPosition
+                logSuspectPress("Long press", rowPosition, fileInfo.type)
+                onItemClickListener.onItemLongClick(rowPosition, holder.itemView)
                 true
             } else {
+                Log.d(TAG, "Ignored long press at position ${holder.bindingAdapterPosition}, type ${fileInfo.type}")
                 false
             }
         }
